The password result dialog closes only when the user taps the return-to-login area, so a user who does nothing stays on a finished notice. Callers of `PasswordDialog.show()` should be able to pass an optional number of seconds as a last argument. After that time the dialog returns to login by itself, exactly as a tap does, and the return label shows the seconds left. A tap must still work during the countdown, and the listener must hear about the return only once. The countdown must end with the dialog's window. Calls without the new argument must behave as they do now.

The dialog reports something that has already happened, and the only thing left for the user is to go back to login. Today that needs a tap. `setupWindow()` calls `dialog.setCancelable(false)`, and its comment says that the return-to-login area is the only way to close the dialog. The handler `onReturnLoginClicked` is where `dialog.dismiss()` and `clickListener.onReturnLogin()` run. Nothing in `show()` starts any timed behaviour, so a caller that wants the notice to move on by itself has no means of asking for it.

The option belongs in `show()`, because whether a notice should time out depends on the screen that opens it. `AccountLockActivity` and `ResetPasswordActivity` both call `show()` with three arguments, so I add the seconds as a fourth parameter with a default of 0. Zero means no countdown, and I treat negative values the same way, since the countdown starts only when the value is greater than 0. Those two calls compile unchanged and keep waiting for a tap.

A caller could instead run its own timer, but the dialog offers it no suitable entry point: the handler that dismisses and notifies is private, and the label is inside the dialog's own view. Each activity would have to repeat the timing and the cleanup. Keeping the countdown here also lets the timeout and the tap share one path. I move the dismiss-then-notify sequence into a private function that both of them call, so the order stays as the existing comment describes: the dialog is already closing when the listener runs.

For the timing I prefer a `Runnable` posted on the dialog's view over `CountDownTimer`. `CountDownTimer` reports remaining milliseconds, which I would have to round to get a stable label, and some platform versions skip the last short tick. Here I only need a whole number that drops by one each second. `view.postDelayed` and `view.removeCallbacks` provide that without a new import, and the work stays on the UI thread, where the click handler also runs.

Take `show(PasswordDialog.EMAIL_SENT_STATE, email, this)`. Under the present lines the content is bound, the listener is stored, the dialog opens, and nothing more happens until a tap. Under the new lines the same steps run in the same order, then `startAutoReturn(0)` clears any pending tick, sets `secondsLeft` to 0 and posts nothing. The result for this caller is the same.

Now take the same call with 3 as the fourth argument, which the present signature does not accept. If `getDict("return_login")` gives "Return to login", the label reads "Return to login (3)" when the dialog opens. One second later it reads "Return to login (2)", and after another second "Return to login (1)". The third tick brings `secondsLeft` to 0, so the dialog is dismissed and `onReturnLogin()` is called, about three seconds after opening. The user never sees a zero.

The first risk is a double return. If the user taps while a tick is pending, that tick must not fire afterwards and call the listener again. The shared function therefore removes the pending callback before it dismisses. Both paths run on the same thread, so no tick can slip in between the removal and the listener call. Calling `show()` again also replaces a running countdown, because `startAutoReturn` always stops the old one first.

The second risk is an activity that is destroyed while the dialog is open, for example on rotation. Its window goes away without the tap handler running, and a later tick would call `dismiss()` on a window that is no longer attached and then notify a dead activity. A dismiss listener would not cover this case, because nobody dismisses the dialog. I register an attach-state listener on the view instead and stop the countdown in `onViewDetachedFromWindow`, which covers ordinary dismissal as well. An activity that is merely in the background keeps its window, so the countdown goes on there. Whether a given screen is happy with that has to be checked before it opts in.

Several comments need to follow the behaviour. The header says that tapping dismisses the dialog, and the comment on `setupWindow()` calls the tap the only way to close it; both must mention the countdown. The comment on the state codes says that any other value leaves the layout's defaults in place. With a countdown running, the return label is written for such a value too, so I state that exception.

A test should pin down that the three-argument call never notifies the listener on its own, however far the main looper's clock is advanced. With 3 seconds, it should check the label after each second and exactly one `onReturnLogin()` at the end, with the dialog no longer showing. Two more cases matter: a tap after one second gives one call and no second one later, and detaching the view in the middle of a countdown gives none.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable result dialog in one of two states: an email-sent notice or
  * a password-changed notice. The constructor sets up the window once. show() fills the icon and
  * texts for the state, wires the single return-to-login area, stores the listener and displays the
- * dialog. Tapping that area dismisses the dialog and then calls onReturnLogin().
+ * dialog. Tapping that area dismisses the dialog and then calls onReturnLogin(). A caller can also
+ * ask show() for a countdown, which does the same as a tap once its seconds have run out.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -25,11 +26,26 @@
     private val dialog = Dialog(context)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_password_custom, null, false)
     private lateinit var clickListener: PasswordListener
+    private var secondsLeft = 0
+    private val autoReturnTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                bindCountdownLabel()
+                view.postDelayed(this, SECOND_MILLIS)
+            } else {
+                returnToLogin()
+            }
+        }
+    }
 
     companion object {
+        private val SECOND_MILLIS = 1000L
+
         /**
          * These are the state codes that show() and bindContent() act on; any other value binds
-         * nothing, so the layout's defaults remain.
+         * nothing, so the layout's defaults remain, except for the return label while a countdown
+         * runs.
          */
         val EMAIL_SENT_STATE = 1
         val PASSWORD_CHANGED_STATE = 2
@@ -42,9 +58,14 @@
     /**
      * The dialog is dismissed first, so it is already closing when the listener runs.
      */
-    private fun onReturnLoginClicked(view: View) {
+    private fun returnToLogin() {
+        stopAutoReturn()
         dialog.dismiss()
         clickListener.onReturnLogin()
+    }
+
+    private fun onReturnLoginClicked(view: View) {
+        returnToLogin()
     }
 
     fun setClickListener(clickListener: PasswordListener) {
@@ -53,7 +74,9 @@
 
     /**
      * Runs once from init, and requestFeature has to come before setContentView. Because of
-     * setCancelable(false), the return-to-login area is the only way to close the dialog.
+     * setCancelable(false), only the return-to-login area or a finished countdown closes the
+     * dialog. The countdown stops when the view leaves its window, so it never outlives the
+     * activity.
      */
     fun setupWindow() {
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -64,6 +87,14 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
         dialog.setCancelable(false)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoReturn()
+            }
+        })
     }
 
     fun bindClickListeners() {
@@ -95,11 +126,34 @@
         }
     }
 
-    fun show(state: Int, email: String?, clickListener: PasswordListener) {
+    /**
+     * With a positive autoReturnSeconds the dialog returns to login by itself after that time and
+     * shows the seconds left in the return label. Otherwise it waits for a tap.
+     */
+    fun show(state: Int, email: String?, clickListener: PasswordListener, autoReturnSeconds: Int = 0) {
         bindContent(state, email)
         bindClickListeners()
         setClickListener(clickListener)
         dialog.show()
+        startAutoReturn(autoReturnSeconds)
+    }
+
+    private fun startAutoReturn(seconds: Int) {
+        stopAutoReturn()
+        secondsLeft = seconds
+        if (secondsLeft > 0) {
+            bindCountdownLabel()
+            view.postDelayed(autoReturnTick, SECOND_MILLIS)
+        }
+    }
+
+    private fun stopAutoReturn() {
+        view.removeCallbacks(autoReturnTick)
+    }
+
+    private fun bindCountdownLabel() {
+        view.findViewById<TextViewCustom>(ViewIds.tvReturnLogin).text =
+            "${dataManager.getDict("return_login")} ($secondsLeft)"
     }
 
     interface PasswordListener {
